Typing should survive a popup that cannot open. Today the key preview and the long-press mini keyboard only check that the view has a window token. If the window manager rejects that token, for example while the input window is going away, the exception escapes and takes the whole keyboard down. A popup keyboard that turns out to have no keys fails just as hard. In these cases the popup should simply be left out, the held key should still count as an ordinary press, later presses should be able to show a preview again, and a warning should be logged.

Both popups end in a bare `showAtLocation` call. The preview makes it inside `previewPopup?.apply`, when the popup is not already showing, and the mini keyboard makes it while its `PopupWindow` is being built. Before that, `showMiniKeyboard` returns false when `windowToken` is null. That covers a detached view, but a token that is present can still be one the window manager no longer accepts. In that case Android throws `WindowManager.BadTokenException`, and nothing in these lines catches it.

The consequence is out of proportion to the feature. The preview is a decoration and the mini keyboard is a shortcut, yet either one can end the process that the user is typing with. For the mini keyboard the exception surfaces in the `longPress` runnable, on the main looper, so no caller further up could reasonably deal with it. The decision belongs here, where I know that the popup is optional.

The mini keyboard already has a way to say that it did not open: `showMiniKeyboard` returns a Boolean, and `longPress` sets `keyHandled` and hides the preview only when that is true. So a refused popup should produce false as well. The flag then stays as it was, the preview stays up, and the release should type the held key as it does after a short press. The touch handling probably reads `keyHandled` for exactly that, which is worth confirming when I test it.

Catching the exception is not enough on its own, because of the order of assignments. At present `miniKeyboardView` is set before the popup is shown. If I only swallowed the failure there, the view would believe that a mini keyboard is open, with its first key already marked as pressed, and a release could well type a character the user never saw. I therefore build the popup first, try to show it, and store `miniKeyboardView` and `miniKeyboardPopup` only once it is on screen.

The preview has a similar trap, since its popup is kept and reused between keys. A `PopupWindow` whose `showAtLocation` threw may still report `isShowing` as true, and the next key would then go into the `update` branch for a window that was never added. After a failure I drop both `previewText` and `previewPopup`, so the next key with a preview inflates a fresh pair. Keeping the popup and calling `dismiss` on it would probably work too, but it leans on how the platform class cleans up after a half-finished show. Dropping the references does not.

Both callers need the same handling, so it goes into one small private function that takes the popup, a readable name and the position, and returns whether the popup was shown. I catch only `BadTokenException`. A blanket catch of `Exception` would also hide mistakes such as a bad layout, and those should stay loud. The warning names the popup and carries the exception, but it leaves out the key and the coordinates: this is a keyboard, and a preview's position is enough to tell which key was pressed.

The other hard failure on this path is `miniKeyboard.keys[0]`. The characters are known to be non-empty by then, so an empty key list is unlikely, but the index is unchecked and depends on what `MyKeyboard` makes of the popup resource. I take the first key if there is one, and otherwise log the resource id and return false. That gives the same fallback as a refused window, which is the sensible reading of a mini keyboard with nothing on it.

Take a long press on a key whose popup characters are "èé" while the token has gone stale. Under the present lines `miniKeyboardView` is set, `showAtLocation` throws, and the exception leaves the runnable uncaught. Under the new lines the helper returns false, `miniKeyboardView` stays null, `showMiniKeyboard` returns false, and `keyHandled` is not touched. With a key list of size zero, the present index throws `IndexOutOfBoundsException`, while the new code logs a warning and returns false before anything is measured.

On the normal path the sizes, positions and popup flags are the same as now, and a preview that is already showing is still moved with `update`. Nothing public changes: the generated bindings hold this class as their root or as a non-null field, and they need nothing new from it. The comment on `showMiniKeyboard` says that it returns false when there is no mini keyboard, so it has to mention the refused case too.

A test should use a view whose token the window manager rejects and pin three things: a long press throws nothing and leaves the key to be typed on release, a key press throws nothing when its preview is refused, and a later press with a valid token shows a preview again. A fourth case, with a popup keyboard that has no keys, should expect the held key and no exception.

@@ -8,11 +8,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -87,6 +89,7 @@
 
     private val longPress = Runnable {
         val key = keyboard?.keys?.getOrNull(currentKeyIndex) ?: return@Runnable
+        // When the mini keyboard cannot open, this stays an ordinary press of the key
         if (showMiniKeyboard(key)) {
             keyHandled = true
             hidePreview()
@@ -300,14 +303,32 @@
         val location = IntArray(2).also { getLocationInWindow(it) }
         val popupX = location[0] + paddingLeft + key.x + key.width / 2 - width / 2
         val popupY = location[1] + paddingTop + key.y - height
-        previewPopup?.apply {
-            if (isShowing) {
-                update(popupX, popupY, width, height)
-            } else {
-                this.width = width
-                this.height = height
-                showAtLocation(this@MyKeyboardView, Gravity.NO_GRAVITY, popupX, popupY)
-            }
+        val popup = previewPopup ?: return
+        if (popup.isShowing) {
+            popup.update(popupX, popupY, width, height)
+            return
+        }
+        popup.width = width
+        popup.height = height
+        if (!showPopup(popup, "key preview", popupX, popupY)) {
+            // A popup that failed to open may still count as showing, so the next key starts with a new one
+            previewText = null
+            previewPopup = null
+        }
+    }
+
+    /**
+     * Shows the popup at the given place in the window; false when the window manager refuses it.
+     * A token that is there can still be stale, and typing has to go on without the popup then.
+     * The warning leaves out the position, which would tell the key pressed.
+     */
+    private fun showPopup(popup: PopupWindow, name: String, x: Int, y: Int): Boolean {
+        return try {
+            popup.showAtLocation(this, Gravity.NO_GRAVITY, x, y)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Could not show the $name: the window token was refused", e)
+            false
         }
     }
 
@@ -315,7 +336,7 @@
         previewPopup?.dismiss()
     }
 
-    /** Opens the mini keyboard of the key's popup characters above it; false when there is none. */
+    /** Opens the mini keyboard of the key's popup characters above it; false when there is none or it cannot be shown. */
     private fun showMiniKeyboard(key: MyKeyboard.Key): Boolean {
         val characters = key.popupCharacters
         if (characters.isNullOrEmpty() || windowToken == null) {
@@ -323,18 +344,27 @@
         }
         val miniView = KeyboardPopupKeyboardBinding.inflate(LayoutInflater.from(context)).miniKeyboardView
         val miniKeyboard = MyKeyboard(context, key.popupResId, characters)
-        miniKeyboard.keys[0].pressed = true
+        val firstKey = miniKeyboard.keys.firstOrNull()
+        if (firstKey == null) {
+            Log.w(TAG, "Could not show the mini keyboard: popup resource ${key.popupResId} gave no keys")
+            return false
+        }
+        firstKey.pressed = true
         miniView.setKeyboard(miniKeyboard)
         miniView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         miniX = (paddingLeft + key.x + key.width / 2 - miniView.measuredWidth / 2).coerceIn(0, maxOf(0, width - miniView.measuredWidth))
         miniY = paddingTop + key.y - miniView.measuredHeight
         val location = IntArray(2).also { getLocationInWindow(it) }
-        miniKeyboardView = miniView
-        miniKeyboardPopup = PopupWindow(miniView, miniView.measuredWidth, miniView.measuredHeight).apply {
+        val popup = PopupWindow(miniView, miniView.measuredWidth, miniView.measuredHeight).apply {
             isClippingEnabled = false
             isTouchable = false
-            showAtLocation(this@MyKeyboardView, Gravity.NO_GRAVITY, location[0] + miniX, location[1] + miniY)
-        }
+        }
+        if (!showPopup(popup, "mini keyboard", location[0] + miniX, location[1] + miniY)) {
+            return false
+        }
+        // Only a mini keyboard that is on screen may take over the touch
+        miniKeyboardView = miniView
+        miniKeyboardPopup = popup
         return true
     }
 
@@ -355,6 +385,7 @@
     }
 
     companion object {
+        private const val TAG = "MyKeyboardView"
         private const val REPEAT_START_DELAY = 400L
         private const val REPEAT_INTERVAL = 50L
     }
